The portal destination wrapper is less forgiving than the portal tick wrapper. If a prefetch hook that runs after the search fails, it breaks portal handling, and the destination that was just found is thrown away. If that hook throws a hold, a completed search is even reported as held and the entity goes nowhere. Hook failures should be reported, and whatever the vanilla search returned should still be used.

In the search wrapper, the original `getPortalDestination` call and the `PortalPrefetch.afterSearch` call share one try block. That block catches only `PortalPrefetch.Hold`, and its finally runs `exit(prev)`. So a throwable from `afterSearch` either escapes the wrapper after the search has already produced a `TeleportTransition`, or, if it is a `Hold`, lands in the hold branch. The hold branch then calls `held` and returns null. The `held` call itself is also unguarded, so a failure there replaces the hold result with an exception out of `handlePortal`. The tick wrapper above it already states that a failing hook must never break the portal tick and guards `afterProcess` accordingly. The search wrapper should follow the same rule for its own hooks.

Take an example where the original search returns a transition T and `afterSearch` throws an IllegalStateException. Today the exception propagates after `exit` runs, and T is lost. With the change, the error goes through `PortalPrefetch.error` and T is returned. Now suppose `afterSearch` throws a `Hold`. Today that path calls `held(tr, entity)` and returns null for a search that actually succeeded. With the change, the hold is reported as an error, `held` is not called, and T is returned. A `Hold` thrown by the original search still yields null after `held` runs, as it does today.

I keep `afterSearch` inside the context, before `exit`. It probably relies on the context that `enter` set up, so moving it after the finally would change what it observes. Instead I nest a try around it that catches Throwable, in the same style as the tick wrapper. Because that inner catch takes everything, the outer `Hold` catch can now only see holds that come from the original search, which is what its comment already implies. The elapsed time is read into a local before the hook runs. It is still computed right after the original call returns, so the timing still covers only the search. I also guard `held` with its own try, so a broken bookkeeping hook cannot turn a hold into an exception. I leave `enter` and `exit` alone. If `enter` fails partway, the context state is unknown, and quietly skipping `exit` or running the search anyway could leave the context corrupted. That case deserves separate thought.

Non-Hold exceptions from the original search still propagate after `exit`, because only hook failures are swallowed. The header comment at the top of the file describes the fallback behaviour, so I extend it to say that hook failures around the search are reported and do not replace the search result. The error label stays "getPortalDestination wrap" so log output looks the same as for the track lookup failure.

A test should stub `afterSearch` to throw, once with a runtime exception and once with a `Hold`, and check that the wrapper returns the transition from the original call, that `held` is not invoked, and that `exit` receives the previous context. A second case should make the original throw `Hold` while `held` throws, and check that null comes back and `exit` still runs.

@@ -3,7 +3,8 @@
  * stores a per-entity hold window made of a first and a last value, read and replaced through
  * PortalHoldHolder. Both wrappers take a PortalPrefetch.Track from the PortalProcessor passed to
  * them. If the module's flags are off, the original call runs untouched. The second wrapper also
- * falls back to the plain search when the track lookup fails.
+ * falls back to the plain search when the track lookup fails, and failures in the hooks around
+ * the search are reported without replacing the search's own result.
  */
 package com.evtetec.mixin;
 
@@ -95,11 +96,20 @@
             TeleportTransition result = original.call(proc, level, entity);
             // The elapsed time covers only the original search. afterSearch is skipped when the
             // search throws.
-            PortalPrefetch.afterSearch(level, entity, System.nanoTime() - t0, result, tr);
+            long elapsed = System.nanoTime() - t0;
+            try {
+                PortalPrefetch.afterSearch(level, entity, elapsed, result, tr);
+            } catch (Throwable t) { // a failing hook must not discard the found destination
+                PortalPrefetch.error(t, "getPortalDestination wrap");
+            }
             return result;
         } catch (PortalPrefetch.Hold hold) {
             // search held: no destination this tick
-            PortalPrefetch.held(tr, entity);
+            try {
+                PortalPrefetch.held(tr, entity);
+            } catch (Throwable t) { // a failing hook must not turn the hold into an exception
+                PortalPrefetch.error(t, "getPortalDestination wrap");
+            }
             // Only Hold is caught here. Any other exception propagates after exit has run.
             return null;
         } finally {
